The username label above the Qobuz browser shows only the account name. It does not say whether that login is the app's own Qobuz account or one borrowed from the selected player's stored credentials. This matters because logging out through the label clears the credentials wherever they came from, possibly on the player itself. When the session comes from the player, the label should also name that player.

Today the label is filled in two spots with the bare `username` field. One is when the view is built. The other is when the browse child (fragment id 6) is selected. The fragment already knows where the session came from. `usedLocal` is set when the local account produced a token. `usedSelected` is set when the player renderer's credentials did. `onLogoutConfirmed` branches on `usedLocal` and otherwise calls `clear("qobuz.com")` on the renderer's credentials proxy. A user tapping the label has no way to tell which of those a logout will touch, because both sources produce the same plain name.

I want one small private helper that builds the label text, and both `setText` calls should use it. The rule mirrors the logout branch. If the username is null, or `usedLocal` is set, or `usedSelected` is not set, the label stays the bare username. Otherwise the helper asks `upnpManager.getPlayerRenderer()` for the current player and appends " @ " plus its friendly name. If there is no manager, no player renderer or no friendly name, it falls back to the bare username. For example, a user "alice" logged in locally still sees "alice". The same user logged in through a player called "Kitchen" sees "alice @ Kitchen" instead of "alice".

An alternative is to capture the renderer name inside the worker thread in `checkSelected` and keep it in a new field, which would also need saving and restoring. I prefer reading it from the manager when the label is drawn. `selectRendererByUdn` reruns the renderer check when the player changes and the local check gave no token. A successful rerun posts fragment 6 again, so the label is probably refreshed with the new player's name without any extra state. The cost is that right after a restore, before the manager knows the player, the label may show just the username until the next browse selection. That seems acceptable.

The logout dialog must keep receiving the raw `username`, not the decorated label. Its click listener still passes `username` directly, so nothing changes there. The login form branch (id 7) still clears the label to an empty string. A null username still reaches `setText` as null, exactly as before. The helper is called on the UI thread in both places, since `selectFragment` runs from `postSelectFragment`'s UI runnable or from UI callbacks. The comment on the fragment-6 branch has to mention the renderer as well.

A test should pin the four cases. A local login shows the bare name. A renderer login with a known player shows "name @ player". A renderer login with no player renderer falls back to the bare name. A null username leaves the label empty.

@@ -323,7 +323,7 @@
 
         usernameView = rootView.findViewById(R.id.qobuz_view_username);
         // The username may still be null before any login has succeeded.
-        usernameView.setText(username);
+        usernameView.setText(getUsernameLabel());
 
         usernameView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -446,8 +446,9 @@
             }
             newTag = "wait";
         } else if (fragmentId == 6) {
-            // The browse list shows the username; the login form below clears it.
-            usernameView.setText(username);
+            // The browse list shows the username, plus the player for a renderer login; the
+            // login form below clears it.
+            usernameView.setText(getUsernameLabel());
             newFragment = MediaGridFragment.newInstance("qobuz", MediaGridFragment.DisplayType.BROWSE.getValue(), "");
             newTag = "Qobuz";
             Log.v(TAG,"Show Qobuz list");
@@ -470,6 +471,22 @@
         breadCrumbs.setTitles(newTag, newTag);
         setChildFragment(newFragment, "root", false);
 
+    }
+
+    /**
+     * Text for the username label. A login taken from the player renderer's credentials also
+     * names that renderer, e.g. "alice @ Kitchen", so the user can tell which credentials a
+     * logout clears; the local account, or no known renderer, gives the bare username.
+     */
+    private String getUsernameLabel() {
+        if (username == null || usedLocal || !usedSelected || upnpManager == null) {
+            return username;
+        }
+        UpnpControlPoint.RendererDevice renderer = upnpManager.getPlayerRenderer();
+        if (renderer == null || renderer.getFriendlyName() == null) {
+            return username;
+        }
+        return username + " @ " + renderer.getFriendlyName();
     }
 
 
